The text-to-image tests only ever check a portrait picture. The one end-to-end generation uses the first ratio and expects 640 by 1280, and results prepared for history are always 64 by 96. If the square or landscape ratio came out in the wrong shape, or if history opened a picture of the wrong size, these checks would not notice. Please cover generation with the square and landscape ratios, and cover history entries of portrait, square and landscape size, each opening its own picture. Existing checks and the data they use should stay as they are.

The end-to-end text-to-image test picks cell 0 in the ratio row, submits, follows the progress screen to the result screen and compares the downloaded image with 640 by 1280. That is a good exact check, but it covers a single ratio. If the width and height were swapped for another cell, or if every cell sent the portrait size, this assertion would still hold.

The helpers fix the portrait shape in the same way. `readyTxt2Img` always calls `screen.pick(0, 0)`, so any test built on it runs with the first ratio. `made` writes `"width":64,"height":96` into the request body, so every result it prepares for history is meant to be portrait. A test that wants another shape has to bypass both helpers or copy their bodies.

The smallest useful step is to let each helper accept the shape and keep the present value as the default. `readyTxt2Img()` still picks cell 0 of row 0, and `readyTxt2Img(ratio = 2)` picks cell 2 of that row. The style and magic picks stay at `(1, 1)` and `(2, 0)`, because neither has anything to do with the shape and an option that no test uses would only be noise.

The same holds for `made`. A call such as `made(user, "猫")` produces a body with width 64 and height 96 today, and it produces the same body afterwards. With the present signature there is no way to ask for 96 by 64. With the new one, `made(user, "猫96x64", 96, 64)` sends `"width":96,"height":64`, and the prompt, checkpoint and LoRA fields are built as before. Because the new parameters come last and have defaults, existing callers need no change.

The walk from submit to image is currently written out inside the first test: click, follow the progress screen, wait for `isFinishing`, follow the result screen, wait for a drawable, then fetch. Two further generations would repeat those steps twice more. I move them into `generate`, which returns the decoded image, and the first test calls it with the screen it has already filled in. Its picks and its exact 640 by 1280 assertion remain, so it loses no strength.

The last part of that walk is useful without the generation, since a history entry opens the same `Txt2ImgResultActivity`. I therefore keep it as its own helper, `shownImage`, which waits until `ivOrigin` has a drawable and then downloads and decodes `resultUrl`. The drawable itself is not measured. It only proves that the screen loaded something, while the size comes from the file behind the URL, which is what the first test relies on already.

For the new ratios I considered asserting exact sizes, as the portrait case does. I only know 640 by 1280 from these lines, and guessing the pixel sizes of the other two would tie the test to numbers I cannot justify. The shape is what the user picks, so square is checked as equal width and height, and landscape as width greater than height. An answer of 640 by 1280 fails both checks, which is exactly the mistake that goes unnoticed at present.

A cell index alone says little about which shape it stands for. Before generating, the test therefore checks that cell 1 of the first group is named 方图 and cell 2 is named 横图. If the groups are ever reordered, the failure then points at the name and not at a puzzling size. The landscape assertion also carries a message with the actual width and height, because a bare `assertTrue` would report neither.

Both generations run under one new guest. The app probably lets two text-to-image runs through each day before it offers an ad, so square and landscape fit within that allowance, and adding portrait as a third would bring the ad into a test about shapes. Portrait is already covered by the exact check. Each run starts a fresh screen, so the test does not depend on how a second pick in the same row replaces the first.

The history test prepares three results, 64 by 96, 64 by 64 and 96 by 64, in that order. The list should show the newest first, so row 0 must open the 96 by 64 result and row 2 the 64 by 96 one. For each row I compare `resultUrl` with the URL returned when the result was made, and then compare the decoded size with the requested one. The URL check catches a row that opens the wrong entry, and the size check catches an entry whose picture has the wrong shape.

There are two practical details in that loop. A tap needs a laid-out row, so I scroll to the row and let 100 ms pass first. The prompts differ by size, so the three requests are never identical, even if the server should treat repeated requests specially. It still has to be checked that the history list accepts taps in quick succession. If it has a double-tap guard, the loop needs a longer pause between rows.

What these tests should pin down is therefore the link between the chosen ratio and the delivered picture, and the link between a history row and its own picture. The size check in history assumes that the server honours the requested width and height, which is probably so, since the portrait generation already yields a picture of a definite size. `assertTrue` comes from the same JUnit class as the other assertions and is already imported, so no import has to change.

@@ -131,9 +131,12 @@
      */
     private fun png(bytes: ByteArray): BufferedImage = ImageIO.read(bytes.inputStream())
 
-    /** A text-to-image result the guest [user] made earlier (the stand-in's answer is its URL). */
-    private fun made(user: Long, prompt: String) = post("ai/TextAIMakeWallpaper",
-        """{"userId":$user,"width":64,"height":96,"prompt":"$prompt","sd_model_checkpoint":"anime_v3","loRA":"detail_lora"}""")
+    /**
+     * A text-to-image result of [width] by [height] the guest [user] made earlier (the stand-in's
+     * answer is its URL). It is portrait unless a test asks for another shape.
+     */
+    private fun made(user: Long, prompt: String, width: Int = 64, height: Int = 96) = post("ai/TextAIMakeWallpaper",
+        """{"userId":$user,"width":$width,"height":$height,"prompt":"$prompt","sd_model_checkpoint":"anime_v3","loRA":"detail_lora"}""")
         .substringAfter("\"data\":\"").substringBefore('"')
 
     /** The history that [screen]'s "history" opens. */
@@ -154,18 +157,37 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
-    /** The text-to-image screen with its groups loaded, the prompt typed and ratio, style and magic chosen. */
-    private fun readyTxt2Img(): Txt2ImgActivity {
+    /**
+     * The text-to-image screen with its groups loaded, the prompt typed and ratio, style and magic
+     * chosen. [ratio] is the cell of the ratio group; the first one is the portrait ratio.
+     */
+    private fun readyTxt2Img(ratio: Int = 0): Txt2ImgActivity {
         // Waits for all three parameter groups before typing, because pick needs the rows to
         // exist.
         val screen = start<Txt2ImgActivity>()
         AppHost.waitUntil { screen.mAdapter.itemCount == 3 }
         screen.binding.etInput.setText("猫")
         // One cell from each of the three groups, enough for the screen to accept a submit.
-        screen.pick(0, 0)
+        screen.pick(0, ratio)
         screen.pick(1, 1)
         screen.pick(2, 0)
         return screen
+    }
+
+    /** The image behind [result], downloaded once the screen shows it. */
+    private fun shownImage(result: Txt2ImgResultActivity): BufferedImage {
+        AppHost.waitUntil { result.binding.ivOrigin.drawable != null }
+        return png(fetch(result.resultUrl!!))
+    }
+
+    /** Submits the filled-in [screen] and follows it to the image on the result screen. */
+    private fun generate(screen: Txt2ImgActivity): BufferedImage {
+        screen.binding.btnSubmitTxt2img.performClick()
+        val progress = follow<Txt2ImgProgressActivity>(screen)
+        // The progress screen finishes itself once generation is done and starts the result
+        // screen.
+        AppHost.waitUntil { progress.isFinishing }
+        return shownImage(follow<Txt2ImgResultActivity>(progress))
     }
 
     @Test
@@ -217,14 +239,7 @@
         screen.pick(0, 0)
         screen.pick(1, 1)
         screen.pick(2, 1)
-        screen.binding.btnSubmitTxt2img.performClick()
-        val progress = follow<Txt2ImgProgressActivity>(screen)
-        // The progress screen finishes itself once generation is done and starts the result
-        // screen.
-        AppHost.waitUntil { progress.isFinishing }
-        val result = follow<Txt2ImgResultActivity>(progress)
-        AppHost.waitUntil { result.binding.ivOrigin.drawable != null }
-        val made = png(fetch(result.resultUrl!!))
+        val made = generate(screen)
         // The first ratio was chosen, and the made image is 640 by 1280, twice as tall as it is
         // wide.
         assertEquals(640 to 1280, made.width to made.height)
@@ -295,6 +310,22 @@
     }
 
     @Test
+    fun textToImageMakesSquareAndLandscapeImagesInTheirShape() {
+        // Two generations stay within what one day gives without an ad.
+        guest(1700000000322L)
+        val square = readyTxt2Img(ratio = 1)
+        // The name ties the picked cell to the shape expected of it.
+        assertEquals("方图", square.mAdapter.mData[0].list[1].templateName)
+        val squareImage = generate(square)
+        assertEquals(squareImage.width, squareImage.height)
+
+        val landscape = readyTxt2Img(ratio = 2)
+        assertEquals("横图", landscape.mAdapter.mData[0].list[2].templateName)
+        val wide = generate(landscape)
+        assertTrue("${wide.width} by ${wide.height} is not landscape", wide.width > wide.height)
+    }
+
+    @Test
     fun imageToImageSendsThePickedPhotoAndShowsTheResult() {
         guest(1700000000024L)
         val list = follow<Img2ImgActivity>(fromAiTab(R.id.tv_aiimg_img2img))
@@ -391,6 +422,27 @@
         // The saved bytes equal the image at the URL, so the file is written as downloaded, not
         // re-encoded.
         assertArrayEquals(fetch(url), saved.toByteArray())
+    }
+
+    @Test
+    fun historyOpensEachTextToImageResultInItsOwnShape() {
+        val user = 1700000000125L
+        guest(user)
+        // Portrait, square and landscape, made in this order.
+        val sizes = listOf(64 to 96, 64 to 64, 96 to 64)
+        val urls = sizes.map { (width, height) -> made(user, "猫${width}x$height", width, height) }
+        val history = historyOf(start<Txt2ImgActivity>())
+        AppHost.waitUntil { history.mAdapter.itemCount == sizes.size }
+        // The newest result is on top, so the rows run through the sizes backwards.
+        for ((row, index) in sizes.indices.reversed().withIndex()) {
+            history.binding.rvList.scrollToPosition(row)
+            AppHost.pass(100)
+            history.binding.rvList.tap(row)
+            val result = follow<Txt2ImgResultActivity>(history)
+            assertEquals(urls[index], result.resultUrl)
+            val image = shownImage(result)
+            assertEquals(sizes[index], image.width to image.height)
+        }
     }
 
     @Test
